Options holds a sort column with its direction, and a page made of the last app id, the page size and a count limit. Callers must set each of these values in a separate call, so it is easy to set a sort column without a direction, or a page size without the last id. Each group should be settable in a single call, with the per-field setters still working.

Options is a plain bean. Each field has its own getter and setter, and RetrofitManager.getApps reads all sixteen getters into query parameters one by one. Some fields only make sense together. sortBy is free text such as "rating" and is always paired with a sortOrder such as "desc". appIdLast, mysqlLimit and mysqlCountLimit together describe one page. The test case sets the sort in two calls and the page in three more. Nothing in the class ties these values to each other, so a caller can set half a group and leave the rest at null or 0 without anything pointing it out.

I want one setter per group: one for the sort pair, placed right after setSortOrder, and one for the paging triple, placed after setMysqlCountLimit. Each one calls the existing single setters instead of assigning the fields itself. That way, if one of those setters ever gains a check, the grouped call gets it too. The single setters stay as they are, because callers use them today. The getters also stay as they are, because RetrofitManager depends on each of them by name.

The code suggests some other ways, and I reject them. I could nest the sort and paging values in small holder objects, but then the getters the request code reads would change. I could make the setters fluent by returning this, but changing the return type of existing void setters breaks callers that are already compiled against them. A separate builder would duplicate all sixteen fields a second time, which runs against the goal of less repetition.

The grouped setters behave exactly like the separate calls. setSort("rating", "desc") leaves getSortBy() returning "rating" and getSortOrder() returning "desc", the same as calling setSortBy and setSortOrder today. setPaging(1, 2, 5) leaves getAppIdLast() at 1, getMysqlLimit() at 2 and getMysqlCountLimit() at 5. RetrofitManager then sends the same query values as before. The field comment says this combination makes the store stub answer apps 3 and 4 with a count of 5. So the paging setter's comment should name all three meanings, and should note that the count follows the count limit rather than the page size, so no one passes the page size twice. Null sort values pass through unchanged, as they do with the single setters. Fields that are never set still keep 0, false or null, so the class comment stays true.

A test should pin down that the grouped calls and the separate calls give identical getter values: set one Options with setSort and setPaging, set another with the five single setters, and compare each getter. It should also check that a later single setter, such as setSortOrder("asc") after setSort, still overrides only its own field. No other code has to change. The existing test can keep its separate calls, or switch to the grouped ones later.

@@ -136,6 +136,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the sort column and its direction in one call, since one means little without the
+     * other.
+     */
+    public void setSort(String sortBy, String sortOrder) {
+        setSortBy(sortBy);
+        setSortOrder(sortOrder);
+    }
+
     public int getAppIdLast() {
         return appIdLast;
     }
@@ -159,4 +168,14 @@
     public void setMysqlCountLimit(int mysqlCountLimit) {
         this.mysqlCountLimit = mysqlCountLimit;
     }
+
+    /**
+     * Sets one page in a single call: the last app id already listed, the page size and the
+     * count limit. The count answered follows mysqlCountLimit, not the page size.
+     */
+    public void setPaging(int appIdLast, int mysqlLimit, int mysqlCountLimit) {
+        setAppIdLast(appIdLast);
+        setMysqlLimit(mysqlLimit);
+        setMysqlCountLimit(mysqlCountLimit);
+    }
 }
